A text-annotation surface carries its kind as a bare int: 1 for text, 2 for a path, 3 for a bitmap. The only record of that mapping is a class comment, so code that builds or draws surfaces has to repeat the literal numbers and remember which is which. Nothing in the class says which value means what or which fields go with which kind. Please give the three kinds proper names that callers can use, and a simple way to ask a surface which kind it is or whether a value is a valid kind. Existing callers that pass or compare plain numbers must keep working unchanged.

The class stores the kind of a surface in a final int field, `type`, set once by the constructor and read back through `getType()`. The meaning of that int lives only in prose. The class javadoc says "type 1 text, type 2 a path, type 3 a bitmap", and the header comment tells readers to check `getType()` first to learn which of the other fields matter. The numbers 1, 2 and 3 appear nowhere in code inside the class, so every caller has to write them as literals. The drawing code in the program does exactly that, with a branch of the form `surface.getType()==3` before it draws the bitmap. The factory side passes a plain `type` int into `new TextSurface(type)`.

That arrangement is fragile in a quiet way. A reader of `getType()==3` has to go back to this class's comment to know the branch is about bitmaps. A caller who confuses 2 and 3 gets no help from the compiler or from anything the class offers. The field comment also says plainly that the constructor does not check the value, so a surface built with 0 or 4 is accepted and silently matches no branch. The gap is naming and querying, not storage: the class knows its kinds but cannot say them.

I want the three kinds to become public int constants on the class, with values 1, 2 and 3. They keep the type an int so nothing about the field, the constructor signature or `getType()` changes. On top of those I add three instance tests, `isText()`, `isPath()` and `isBitmap()`, each comparing `type` with one constant. I also add a static `isKnownType(int)` that reports whether a value is one of the three. That gives a caller who builds surfaces from parsed document data a way to check a value before constructing, without the class itself starting to reject anything.

I considered an enum, since it is the textbook answer for a closed set of kinds. It would change the constructor's parameter type and the return type of `getType()`. The factory code passes an int and the drawing code compares an int with `==`, so both would stop compiling. Overloading to keep both forms would leave two ways to say the same thing inside a small model class. Int constants give the names without disturbing any call site, and a later move to an enum can still start from them.

I also considered validating in the constructor by throwing for anything outside 1 to 3. That would make an unknown kind fail loudly, which is attractive. But it changes what the constructor does for values callers may pass today. The field comment states the current contract outright: the constructor does not check the value. The task is to name and query the kinds, not to tighten construction, so that contract stays. The new static check is opt-in, and the constructor javadoc and the `type` field comment now say so, which keeps the comments true.

A third option the class's shape suggests is separate subclasses for text, path and bitmap surfaces, each holding only its own fields. The header comment admits that nothing ties the fields to the type. Splitting the class would fix that properly, but it means reworking every setter call in the factory code and every getter in the drawing code. That is far beyond a small feature. The kind tests are the cheap half of that idea: they let a reader branch clearly while the flat field set stays as it is.

The constant values must be exactly 1, 2 and 3, and they must never change. Int constants declared `static final` with literal initialisers are compile-time constants, so other classes that use them get the number inlined. More importantly, existing code compares against the bare literal 3. If `TYPE_BITMAP` were anything but 3, a surface built with the constant would fall through the bitmap branch. Keeping the values equal to the numbers the class comment already documents means old literal-based code and new constant-based code agree on every surface.

Take a concrete case. Today, `new TextSurface(3)` gives a surface whose `getType()` returns 3, and a caller must know that 3 means bitmap. Afterwards the same call, or `new TextSurface(TextSurface.TYPE_BITMAP)`, gives a surface whose `getType()` still returns 3. Its `isBitmap()` returns true and its `isText()` and `isPath()` return false. The existing `getType()==3` branch still takes it, because the stored value is identical.

Now the odd case. Today, `new TextSurface(4)` is accepted, `getType()` returns 4, and nothing marks it as wrong. Afterwards the constructor still accepts it and `getType()` still returns 4. All three instance tests return false, and `TextSurface.isKnownType(4)` returns false, as do `isKnownType(0)` and `isKnownType(-1)`. `isKnownType(1)`, `isKnownType(2)` and `isKnownType(3)` return true. So unknown values behave exactly as before from every existing angle, and the only difference is that a caller can now detect them.

Naming is the point where I have to be careful about collisions. The class already has bean-style boolean accessors, `isItalic()`, `isBold()`, `isStroke()` and `isFill()`. The new `isText()`, `isPath()` and `isBitmap()` follow the same `is` prefix, but none of them collides with an existing method. `getPath()` and `getBitmap()` return objects and keep doing so; an `isPath()` next to `getPath()` is a different signature and does not clash in Java. A tool that infers bean properties from method names would see a boolean "path" next to an object "path". Model classes like this one are probably not serialized through bean introspection, but that is the one thing worth keeping in mind if it ever is.

The documentation gains small notes as well, so the kind and its fields are linked in one place. The getters for the text codes, the path and the bitmap each get a short javadoc saying which kind reads them and that they stay null until set. That is true today, since the fields sit at Java defaults. The path and bitmap notes also repeat that the stored object is the one passed in, not a copy, matching the existing comment on those fields. The header comment now points readers at the constants and the kind tests instead of only at `getType()`.

Apart from these names and tests, nothing else moves. No field changes, no setter changes, and no default changes. The constructor body is the same single assignment. `getType()` returns the stored int unchanged. The factory calls to `setBoundary`, `setColor`, `setAlpha` and the rest, and the drawing code's reads of boundary, colour, font, line width, path and bitmap, all compile and return what they return today. Migrating those callers from literals to the constants is a natural follow-up, but it belongs to their own files, not here.

A test should pin down the values themselves: `TYPE_TEXT` is 1, `TYPE_PATH` is 2 and `TYPE_BITMAP` is 3. Old literal comparisons depend on that. For each of the three kinds it should build a surface and assert that exactly one of `isText()`, `isPath()` and `isBitmap()` is true and that `getType()` returns the same value. For values outside the set, such as 0, 4 and -1, it should assert that the constructor does not throw, that `getType()` echoes the value, that all three instance tests are false, and that `isKnownType` is false. It should also check `isKnownType` is true for each of the three constants.

The result is deliberately modest: three names, three instance tests and one static check, plus comments that now match the code. The stored form and every caller stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds what is needed to draw one piece of an area text annotation. The type is fixed at
  * construction, while every other field is a mutable property left at Java's defaults (null, 0,
  * false) until set. Nothing ties those fields to the type, so a reader chooses which ones to use
- * by checking getType() first.
+ * by checking the type first: either getType() against the TYPE_TEXT, TYPE_PATH and TYPE_BITMAP
+ * constants, or the isText(), isPath() and isBitmap() tests, which read the same value.
  */
 package com.dorvador.ofdview.models;
 
@@ -16,11 +17,27 @@
 
 /**
  * One drawable piece of an area text annotation: type 1 text, type 2 a path, type 3 a bitmap.
+ * The three kinds are named by {@link #TYPE_TEXT}, {@link #TYPE_PATH} and {@link #TYPE_BITMAP},
+ * whose values are exactly those numbers, so code comparing with the plain numbers still agrees.
  */
 public class TextSurface {
     /**
-     * Final, so a surface keeps the kind it was created with; the constructor does not check the
-     * value.
+     * A surface whose text codes are drawn with its font, size, color and style fields.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * A surface whose path is drawn.
+     */
+    public static final int TYPE_PATH = 2;
+    /**
+     * A surface whose bitmap is drawn.
+     */
+    public static final int TYPE_BITMAP = 3;
+
+    /**
+     * Final, so a surface keeps the kind it was created with. Expected to be one of TYPE_TEXT,
+     * TYPE_PATH or TYPE_BITMAP, but the constructor does not check the value; callers that build
+     * a surface from parsed data can ask isKnownType(int) first.
      */
     private final int type;
     /**
@@ -51,14 +68,61 @@
     private boolean fill;
     private Bitmap bitmap;
 
+    /**
+     * Creates a surface of the given kind, with every other field at its default.
+     *
+     * @param type normally {@link #TYPE_TEXT}, {@link #TYPE_PATH} or {@link #TYPE_BITMAP}; any
+     *             other value is kept as given, and isText(), isPath() and isBitmap() all report
+     *             false for it
+     */
     public TextSurface(int type) {
         this.type = type;
     }
 
+    /**
+     * @return the kind passed to the constructor, unchanged
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Tells whether a value names one of the three kinds of surface. The constructor does not call
+     * this, so a value outside the three is accepted and simply matches none of the kind tests.
+     *
+     * @param type the value to check
+     * @return true for TYPE_TEXT, TYPE_PATH and TYPE_BITMAP, false otherwise
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_TEXT || type == TYPE_PATH || type == TYPE_BITMAP;
+    }
+
+    /**
+     * @return true when this surface draws text, that is when its type is {@link #TYPE_TEXT}
+     */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * @return true when this surface draws a path, that is when its type is {@link #TYPE_PATH}
+     */
+    public boolean isPath() {
+        return type == TYPE_PATH;
+    }
+
+    /**
+     * @return true when this surface draws a bitmap, that is when its type is {@link #TYPE_BITMAP}
+     */
+    public boolean isBitmap() {
+        return type == TYPE_BITMAP;
+    }
+
+    /**
+     * Read for text surfaces (see {@link #isText()}); null until set.
+     *
+     * @return the list that was set, not a copy
+     */
     public List<OFDTextbox.TextCode> getTextCodes() {
         return textCodes;
     }
@@ -123,6 +187,11 @@
         this.bold = bold;
     }
 
+    /**
+     * Read for path surfaces (see {@link #isPath()}); null until set.
+     *
+     * @return the path object that was set, not a copy
+     */
     public Path getPath() {
         return path;
     }
@@ -155,6 +224,11 @@
         this.fill = fill;
     }
 
+    /**
+     * Read for bitmap surfaces (see {@link #isBitmap()}); null until set.
+     *
+     * @return the bitmap object that was set, not a copy
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
